When an amount fails validation, the error often names limits the user cannot act on. A rejected zero can be answered with "at least 0", a minimum that is switched off appears as -1, and with labels hidden an amount above the maximum is told only the minimum. Limits are also rounded to the nearest cent, so the amount shown may itself be rejected, and the zero error can use a different currency name from the range error. Every limit shown should be one the user can enter, in the same currency wording. Which amounts pass must not change.

The checks themselves are sound: a zero is rejected when `allowZero` is false, and the range check compares `value` with `minAmount` and `maxAmount`, where -1.0 means the limit is off. The weakness is in the text the user gets afterwards. The messages are built directly from the raw constructor values, without asking whether those values mean anything to the person typing.

The clearest case is the zero check. It formats `minAmount` into `label_please_put_at_least` whatever `minAmount` is. The load-money screen passes a minimum of 0.0, a maximum of 10000.0 and `allowZero = false`, so a typed 0 fails and the message names "0" as the least amount. The user did exactly that and was refused. If `minAmount` were -1.0 the same message would name "-1".

The range check has the same problem with a minimum that is off. Take `minAmount` at -1.0, `maxAmount` at 500.0 and labels shown. An amount of 600 fails, and `label_please_enter_between_and` receives "-1" and "500". The -1.0 is an internal marker and should never reach the screen. The lower bound in that message should be 0, or a positive amount if zero is rejected.

The third gap is recorded in a comment in the code: with `showCurrencyLabel` false, a value above the maximum still gets the "at least" message. With limits of 5.0 and 100.0, an amount of 150 is told to be at least 5, which it already is. The cause is that one condition covers both failures and the choice of message looks only at the label setting and at whether a maximum exists. I split the condition, so that a value above the maximum always gets the "between" message, while a value below the minimum chooses its message as it does today.

Testing the maximum first matters only if both comparisons are true at once, which needs a minimum larger than the maximum. No message can be helpful for such limits, and the amount fails either way. For sensible limits the order has no effect, and the two conditions together reject exactly the values that the single combined condition rejects.

A dedicated "at most" text would be the neatest answer for an amount above the maximum. It would need a new string resource, probably in several languages, and the two existing texts are enough to tell the truth. The "between" text names the maximum, which is what the user needs. I therefore stay with `label_please_put_at_least` and `label_please_enter_between_and`.

The lower bound for both messages comes from a single function, `lowestAmount`. If zero is rejected and `minAmount` is not positive, it returns 0.01, the smallest positive amount that two decimals can show. If the minimum is off and zero is allowed, it returns 0.0. Otherwise it returns `minAmount`. It has to be a function and not a property computed at construction, because the secondary constructor sets `allowZero` after the primary one has finished. With the load-money limits, 0 now gives "0.01" in the "at least" message, and 20000 gives "0.01" and "10000" in the "between" message, where today it gives "0" and "10000".

The figure of 0.01 is a suggestion for the message and not a new rule. With a minimum of 0.0 and zero rejected, an amount of 0.001 still passes, as it does now. I considered reusing the required-field text for a rejected zero, but that would be odd for somebody who has typed a digit, and raising the actual minimum would change which amounts are accepted.

Rounding is the less obvious fault. The formatter uses the pattern `0.##` with the default half-even mode, so a minimum of 0.125 is shown as "0.12". A user who enters 0.12 is below 0.125 and gets the same message again. In the same way a maximum of 99.999 is shown as "100", and 100 is refused. Minimums that come from fees can probably have more than two decimals. I round minimums up and maximums down, which gives "0.13" and "99.99", both of which the range check accepts.

Showing eight decimals, the scale at which `roundDown` truncates, would also avoid the wrong rounding, but computed limits would then produce long and noisy messages. I prefer to keep two decimals and the US separators, with one `DecimalFormat` for each direction. Limits that already fit in two decimals look the same as before, so 10.0 is still "10" and 1500.5 is still "1500.5". One corner remains: a maximum below 0.01 is shown as "0", which two decimals cannot express any better.

The currency name also needs to agree. The range check uses `label_gourdes` when `WalletFlavor.isHtWallet()` is true, while the zero check always asks `CurrencyLabels.getLabel`. The two errors can therefore name the currency differently for the same field. I move the range check's choice into a small function that both messages use. It needs a `Context` parameter, hence the import.

Tests should pin the arguments given to the two strings. The useful cases are zero rejected with a minimum of 0.0 and of -1.0, a value above the maximum with the minimum off, the same with labels hidden, limits of 0.125 and 99.999, and a rejected zero in the wallet that uses gourdes. They should also assert that a value equal to either limit still passes, and that an amount below the minimum with labels hidden still gets the "at least" message.

@@ -2,11 +2,13 @@
  * Validates an amount typed into an EditText against optional minimum, maximum and balance limits,
  * setting an error on the first rule that fails. isInputValid parses the text, then checks
  * required, zero, balance and range in that order and returns at the first failure; validate just
- * delegates to it. A limit of -1.0 turns that check off. The companion's helpers truncate toward
- * zero at eight decimal places.
+ * delegates to it. A limit of -1.0 turns that check off and is never shown in a message. Limits in
+ * messages are rounded to the side that passes the range check. The companion's helpers truncate
+ * toward zero at eight decimal places.
  */
 package unnamed
 
+import android.content.Context
 import android.widget.EditText
 import android.widget.TextView
 import com.evlafen.jmwallet.R
@@ -27,7 +29,10 @@
     private val isOptional: Boolean = true
 ) : FieldValidator() {
 
-    /** False when an amount of zero fails like one below the minimum. */
+    /**
+     * False when an amount of zero fails like one below the minimum. Messages then name a positive
+     * lowest amount, even when minAmount is zero or turned off.
+     */
     private var allowZero = true
 
     /**
@@ -54,7 +59,7 @@
         }
 
         if (!allowZero && value == 0.0) {
-            setError(context.getString(R.string.label_please_put_at_least, formatter.format(minAmount), CurrencyLabels.getLabel(context)))
+            setError(atLeastMessage(context))
             return false
         }
 
@@ -67,27 +72,16 @@
             return false
         }
 
-        if ((minAmount != -1.0 && value < minAmount) || (maxAmount != -1.0 && value > maxAmount)) {
-            val currencyLabel =
-                if (WalletFlavor.isHtWallet()) {
-                    context.getString(R.string.label_gourdes)
-                } else {
-                    CurrencyLabels.getLabel(context)
-                }
+        // Always names the maximum, even with labels hidden: "at least" would not help here.
+        if (maxAmount != -1.0 && value > maxAmount) {
+            setError(betweenMessage(context))
+            return false
+        }
 
-            // With labels hidden, a value above the maximum still gets the "at least" message.
-            setError(if (!showCurrencyLabel || maxAmount == -1.0) {
-                context.getString(
-                    R.string.label_please_put_at_least,
-                    formatter.format(minAmount),
-                    currencyLabel
-                )
-            } else context.getString(
-                R.string.label_please_enter_between_and,
-                formatter.format(minAmount),
-                formatter.format(maxAmount),
-                currencyLabel
-            ))
+        if (minAmount != -1.0 && value < minAmount) {
+            setError(
+                if (!showCurrencyLabel || maxAmount == -1.0) atLeastMessage(context) else betweenMessage(context)
+            )
             return false
         }
 
@@ -102,12 +96,48 @@
         return arrayOf(editText)
     }
 
+    private fun atLeastMessage(context: Context): String = context.getString(
+        R.string.label_please_put_at_least,
+        minimumFormatter.format(lowestAmount()),
+        currencyLabel(context)
+    )
+
+    private fun betweenMessage(context: Context): String = context.getString(
+        R.string.label_please_enter_between_and,
+        minimumFormatter.format(lowestAmount()),
+        maximumFormatter.format(maxAmount),
+        currencyLabel(context)
+    )
+
+    /** The lower limit to show in a message; the checks themselves use minAmount. */
+    private fun lowestAmount(): Double = when {
+        !allowZero && minAmount <= 0.0 -> SMALLEST_SHOWN_AMOUNT
+        minAmount == -1.0 -> 0.0
+        else -> minAmount
+    }
+
+    private fun currencyLabel(context: Context) =
+        if (WalletFlavor.isHtWallet()) {
+            context.getString(R.string.label_gourdes)
+        } else {
+            CurrencyLabels.getLabel(context)
+        }
+
+    // A minimum rounds up and a maximum rounds down, so that the amount shown is not itself
+    // outside the limit: 0.125 shows as "0.13" for a minimum and "0.12" for a maximum.
+    private val minimumFormatter: DecimalFormat by lazy { limitFormatter(RoundingMode.CEILING) }
+    private val maximumFormatter: DecimalFormat by lazy { limitFormatter(RoundingMode.FLOOR) }
+
     /**
      * Two decimals at most and US separators: 10.0 formats as "10" and 1500.5 as "1500.5".
      */
-    private val formatter: DecimalFormat by lazy { DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)) }
+    private fun limitFormatter(rounding: RoundingMode): DecimalFormat =
+        DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply { roundingMode = rounding }
 
     companion object {
+        /** The smallest positive amount that the two decimals of a message can show. */
+        private const val SMALLEST_SHOWN_AMOUNT = 0.01
+
         fun roundAmount(value: Double): Double = roundDown(value)
 
         fun roundDown(value: Double): Double {
